When a splash slot runs out of entries, the app is told only the last entry's error, so the reasons the earlier platforms failed are lost. Let callers read, at any time, which platforms failed and why, in order. Existing callbacks should stay unchanged.

Every failed attempt goes through reloadSplash, which assigns errorCode and errorMsg and then calls showSplash for the next entry. Both are single fields, so each failure overwrites the one before it. Suppose a first entry fails with 0 and "a", and a second fails with 5 and "b". What remains is 5 and "b", and nothing on the instance shows why the first platform failed. Someone tuning the order of platforms for a slot needs exactly that lost part.

I keep errorCode and errorMsg as they are and build up a separate text beside them, with a public getter. Joining all the reasons into errorMsg would be shorter, but it would change the message that listeners get today, and apps may display or compare it. A new method on MbSplashListener would force every implementer to deal with it, and the activities that construct MbSplash pass their own listener. A getter costs existing callers nothing. reloadSplash is the right place to record because the code and message of the failed attempt are both at hand there.

The platform code comes from the entry at position - 1. This relies on position having moved past an entry before that entry can fail, which has to be checked in showSplash. The text is appended before showSplash runs, so a caller reading the getter from the final error callback also finds the last failure. If the two entries above have platform codes 1 and 3, the getter returns "1:0 a; 3:5 b", while the stored error is still 5 and "b". With no failed entry it returns an empty string rather than null. Failures that happen before any entry is tried do not pass through reloadSplash, so they do not show up in it, and the getter's comment says so.

FlashActivity keeps its MbSplash in a field and can call the getter from its callbacks, whereas SplashActivity does not hold on to the instance and would have to start doing so. A test should pin down the order and separator for two failures, the empty result before any failure, and that onAdError still receives only the last code and message.

@@ -46,6 +46,16 @@
     private int position = 0;
     private int errorCode;
     private String errorMsg;
+    private final StringBuilder failureSummary = new StringBuilder();
+
+    /**
+     * Lists the entries that have failed so far, in the order they were tried, each as
+     * "plat:code message" and separated by "; ". Empty while no entry has failed; errors raised
+     * before any entry is tried are not included.
+     */
+    public String getFailureSummary() {
+        return failureSummary.toString();
+    }
 
     /**
      * Only the Tt loader's ad is destroyed through its mediation manager; the Ks loader is dropped
@@ -144,6 +154,14 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
 
+        // position has already moved past the entry that failed. Recorded before showSplash so the
+        // final error callback can read the complete summary.
+        if (failureSummary.length() > 0) {
+            failureSummary.append("; ");
+        }
+        failureSummary.append(advsBeans.get(position - 1).getPlat())
+                .append(':').append(errorCode).append(' ').append(errorMsg);
+
         showSplash();
     }
 
